Condition-order pushes go through two nearly identical flows, one for the cancel page and one for the entrust page. Each reads the stock from the notification, checks the account and falls back to login, and they differ only in the page they open. The choice between the pages by trigger mode is also written out a second time for the jump made after login. A fix to one copy can easily miss the other. Please have one flow and one place that picks the page. Pushes must keep opening the same pages, with the same login fallback and the same handling of malformed data.

The entry point, jump, settles on a show model and immediately compares its trigger execute mode with "2". A match goes to jumpCheDan, anything else to conditionPushGoToFenShi. The names suggest two different processes, but setting the bodies side by side shows the same process written twice. Both create an EQBasicStockInfo, copy the stock code, read "stockname" and "marketid" from pageMarket, ask judgePushAccount whether the account will do, and call requestLoginComponent when it will not. Both log a JSONException and stop there.

The only real difference is the single call made when the account is usable: gotoCheDanPage(stock) in one, gotoConditionGGPrice(conditionOrderShowModel, stock) in the other. So the trigger mode decides nothing about parsing, account checking or login. It decides the destination, yet the code branches on it at the very top and therefore has to carry everything in between twice.

That early branch has a second cost. When login is needed, the destination already chosen in jump is lost, because requestLoginComponent receives the same two arguments from both flows and no hint of which flow called it. The deferred run method therefore has to compare pendingShowModel's mode with "2" all over again, and its own comment admits that it repeats the choice jump makes. If a third mode ever needs its own page, someone has to update jump and that run method together, and forgetting the second gives a push that opens one page when the account is ready and another after a login.

The fix follows from moving the decision to where it matters. I want one method that takes the model and the stock and picks the page, gotoTargetPage, and one flow, jumpOrLogin, that parses, checks the account and either calls it or asks for login. The run method then calls gotoTargetPage with the pending pair. The comparison with "2" is left in one spot, and both routes to a page go through it.

I considered keeping the two flows and only extracting the stock parsing. That would remove some lines, but the account check, the login fallback and the catch would stay doubled, and so would the mode comparison. The helper would also have to either declare JSONException or signal failure some other way, which adds a convention for little gain. Another option is to pass a page choice through the login request and park it with the pending pair. That means one more piece of static state to store and clear in step with the others, when the model already carries the mode. Deriving the page from the model at the moment of the jump is simpler.

Take a push with stockCode "600000", pageMarket {"stockname":"ABC","marketid":"17"}, trigger mode "2" and a usable account. Today jump enters jumpCheDan, fills the stock with "600000", "ABC" and "17", and calls gotoCheDanPage. With the merged flow, jumpOrLogin fills the stock with the same three values and gotoTargetPage sees "2" and calls gotoCheDanPage with it. The result is the same and the path is one call longer.

Now take the same push with mode "1" and an account that fails the check. Today conditionPushGoToFenShi hands the pair to requestLoginComponent, and the deferred run finds that "1" is not "2" and calls gotoConditionGGPrice. Afterwards jumpOrLogin makes the same login request, and the run method reaches gotoConditionGGPrice through gotoTargetPage. A null mode also keeps its current destination, since "2".equals(null) is false and lands on the entrust side in both versions. I want the comment in the new method to say so.

Malformed pageMarket needs a look, because the order of steps shifts slightly. The mode used to be read before parsing and is now read only once a page is about to open. With broken JSON the exception is still caught and logged, and neither a jump nor a login follows, whichever mode the push has. The later read matters only if reading the mode had side effects, if the model changed in between, or if the built model came back null; in that last case broken JSON would be logged where today the mode read fails first. It is probably a plain getter on a model that is always built, but that is worth checking.

Nothing outside has to move. PushService calls jump with a data model and a show model and installs its interceptor through setHandlerInterceptor, and neither signature is touched. The two flow methods that disappear are private, so no other class can depend on them. The comment about repeating the choice goes away with the repetition it describes.

A test should pin the four combinations of mode "2" or another value with a usable or unusable account, and assert which page opens, directly or after login. It should also feed malformed pageMarket under both modes and assert that no page opens and no login starts. These cases hold before and after the change, which makes them a fair guard for a pure refactor. The statics and singletons involved will probably need some mocking support.

@@ -65,17 +65,16 @@
         if (checkConditionOrder == null) {
             checkConditionOrder = ConditionOrderShowModel.buildConditionOrderShowModel(notify);
         }
-        if ("2".equals(checkConditionOrder.getTriggerExecuteMode())) {
-            jumpCheDan(notify, checkConditionOrder);
-        } else {
-            conditionPushGoToFenShi(notify, checkConditionOrder);
-        }
-    }
-
-    /**
-     * 跳转分时图
-     */
-    private static void conditionPushGoToFenShi(MDataModel model, final ConditionOrderShowModel conditionOrderShowModel) {
+        jumpOrLogin(notify, checkConditionOrder);
+    }
+
+    /**
+     * 解析推送中的股票信息，账号可用时直接跳转，否则先请求登录
+     *
+     * @param model
+     * @param conditionOrderShowModel
+     */
+    private static void jumpOrLogin(MDataModel model, final ConditionOrderShowModel conditionOrderShowModel) {
         // optString gives "" for a missing key. Malformed pageMarket JSON is logged, and neither
         // the jump nor the login happens.
         final EQBasicStockInfo stock = new EQBasicStockInfo();
@@ -85,7 +84,7 @@
             stock.mStockName = obj.optString("stockname");
             stock.mMarket = obj.optString("marketid");
             if (judgePushAccount(conditionOrderShowModel)) {
-                gotoConditionGGPrice(conditionOrderShowModel, stock);
+                gotoTargetPage(conditionOrderShowModel, stock);
             } else {
                 requestLoginComponent(conditionOrderShowModel, stock);
             }
@@ -138,12 +137,7 @@
 
                     @Override
                     public void run() {
-                        // Repeats the same trigger-mode "2" choice that jump makes.
-                        if ("2".equals(pendingShowModel.getTriggerExecuteMode())) {
-                            gotoCheDanPage(pendingStock);
-                        } else {
-                            gotoConditionGGPrice(pendingShowModel, pendingStock);
-                        }
+                        gotoTargetPage(pendingShowModel, pendingStock);
                     }
                 });
             }
@@ -193,24 +187,18 @@
     }
 
     /**
-     * 跳转撤单流程
-     *
-     * @param model
-     */
-    private static void jumpCheDan(MDataModel model, final ConditionOrderShowModel conditionOrderShowModel) {
-        final EQBasicStockInfo stock = new EQBasicStockInfo();
-        stock.mStockCode = model.stockCode;
-        try {
-            JSONObject obj = new JSONObject(model.pageMarket);
-            stock.mStockName = obj.optString("stockname");
-            stock.mMarket = obj.optString("marketid");
-            if (judgePushAccount(conditionOrderShowModel)) {
-                gotoCheDanPage(stock);
-            } else {
-                requestLoginComponent(conditionOrderShowModel, stock);
-            }
-        } catch (JSONException e) {
-            Logger2.logException(e);
+     * 根据触发执行方式进入撤单页或条件单委托页
+     *
+     * @param conditionOrderShowModel
+     * @param stock
+     */
+    private static void gotoTargetPage(ConditionOrderShowModel conditionOrderShowModel, EQBasicStockInfo stock) {
+        // Trigger mode "2" opens the cancel page. Any other value, null included, opens the
+        // entrust page. Direct jumps and jumps after login both choose here.
+        if ("2".equals(conditionOrderShowModel.getTriggerExecuteMode())) {
+            gotoCheDanPage(stock);
+        } else {
+            gotoConditionGGPrice(conditionOrderShowModel, stock);
         }
     }
 
